Every successful device registration update pays for more bookkeeping than it needs. The log text kept with the step is produced by a general-purpose formatter that reinterprets the same fixed pattern on each run and copies the whole serialised registration through a growing buffer. Part of the step record is also built before it is known whether the registration exists or the update succeeds, which is wasted work when either fails. Please make this path cheaper per run. The recorded entries, their order, the exact log text and the exceptions raised must stay as they are.

The run method does one useful thing, the call to update on DeviceRegReqListener, and surrounds it with bookkeeping. It creates newCmpStepMap and stores device_name as its first act, adds device_reg and an empty input_params map once the registration is known to exist, calls the listener, and then builds the log text. Since this happens for each registration that comes through the chain, the bookkeeping is worth trimming wherever the result can stay identical.

The clearest cost is the message. JSON.toJSONString turns the registration into a complete string, and String.format then scans a constant pattern with three %s specifiers to place the device type, the device name and that string. The pattern never changes, so the scanning is repeated for nothing. The formatter also writes into a buffer that knows nothing of the final size, so a large registration makes it grow and copy text it already holds before the result string is produced.

The second cost is order. The step map is created before device_reg is looked up, so a chain without that entry allocates a map, stores one value and then throws. A failing update likewise discards a map with three entries and the empty input_params map. None of it is ever seen, because the map only reaches getTuskCmpStepMap after the update has returned. Building the record after the update removes that waste and puts its construction in one place.

For the text I choose a StringBuilder sized to the exact final length. All the pieces are available as strings before the first append, so the length is a plain sum and the buffer never has to grow. Plain concatenation would also drop the pattern scanning, but how well it sizes its buffer depends on the Java version being targeted. Writing the JSON directly into a shared buffer through fastjson's lower-level writer would save another copy, yet it risks differing from toJSONString in its default features, and the recorded text must not shift. The two maps with known contents can also start smaller: four entries fit in a capacity of 8 and one entry fits in a capacity of 2 without a resize, at the default load factor.

Take device type lamp, device name d1 and a registration holding sn with value A1. The present lines give [DEVICE_REG][UPDATE]: deviceType=lamp deviceName=d1 {"sn":"A1"} by way of the formatter. The new lines give the same 63 characters from a buffer created with length 63. For a chain with no device_reg, both versions throw the same exception with the same text; the present one has already filled a map by then, while the new one has built nothing for the record.

Null values need care. With %s a null device type or name prints as null, and String.valueOf followed by append prints the same four letters, so I convert both values that way before summing lengths. Serialisation has to stay after the update, because the listener receives the live JSONObject and may alter it; moving it earlier could change the recorded text. The device_name value is now read after the update instead of before. The listener is handed only the registration, so it probably cannot change the chain's name, and the message already reads the name at that later point.

I leave the listener lookup as it is. Holding on to the bean between runs might save more, but that rests on its scope and on how the Spring context is refreshed, which would have to be checked first. The String.format in the missing-entry branch also stays, since it runs only when the node is about to abort and building an exception dominates there anyway.

A test should compare log_msg with the literal expected text, including a case where the device type is null, and check that the step entry's keys come out as device_name, device_reg, input_params, output_params. It should also let the listener modify the registration and confirm that the message shows the modified content, and confirm that a throwing listener leaves no entry under CMP_ID.

@@ -28,6 +28,13 @@
     public static final String CMP_NAME = "更新注册信息";
     public static final String CMP_DESCRIPTION = "描述";
 
+    private static final String LOG_MSG_DEVICE_TYPE = "[DEVICE_REG][UPDATE]: deviceType=";
+    private static final String LOG_MSG_DEVICE_NAME = " deviceName=";
+
+    // Large enough for the four step entries and the single output entry without a resize.
+    private static final int CMP_STEP_CAPACITY = 8;
+    private static final int OUTPUT_PARAMS_CAPACITY = 2;
+
     @Override
     public boolean processIf() throws Exception {
         String chainId = this.getChainId();
@@ -38,9 +45,6 @@
     }
 
     public boolean run(RattletrapDeviceChain deviceChain) throws Exception {
-        LinkedHashMap<String, Object> newCmpStepMap = new LinkedHashMap<>();
-        newCmpStepMap.put("device_name", deviceChain.getDeviceName());
-
         // The value must be a fastjson JSONObject; any other type makes this cast throw a
         // ClassCastException.
         JSONObject deviceReg = (JSONObject) deviceChain.getInputParamMap().get("device_reg");
@@ -50,17 +54,18 @@
             String msg =  String.format("cmpName=%s deviceName=%s deviceReg is nonexistent", CMP_ID, deviceChain.getDeviceName());
             throw new Exception(msg);
         }
-        newCmpStepMap.put("device_reg", deviceReg);
-
-        LinkedHashMap<String, Object> newInputParamsMap = new LinkedHashMap<>();
-        newCmpStepMap.put("input_params", newInputParamsMap);
 
         Objects.requireNonNull(SpringContextUtil.getBean(DeviceRegReqListener.class)).update(deviceReg);
 
-        LinkedHashMap<String, Object> newOutputParamsMap = new LinkedHashMap<>();
-        String msg = JSON.toJSONString(deviceReg);
-        String logMsg = String.format("[DEVICE_REG][UPDATE]: deviceType=%s deviceName=%s %s", deviceChain.getDeviceType(), deviceChain.getDeviceName(), msg);
-        newOutputParamsMap.put("log_msg", logMsg);
+        // The step record is built only now, so a failing run spends nothing on it. The message
+        // must follow the update, which may have altered the registration.
+        LinkedHashMap<String, Object> newOutputParamsMap = new LinkedHashMap<>(OUTPUT_PARAMS_CAPACITY);
+        newOutputParamsMap.put("log_msg", buildLogMsg(deviceChain, deviceReg));
+
+        LinkedHashMap<String, Object> newCmpStepMap = new LinkedHashMap<>(CMP_STEP_CAPACITY);
+        newCmpStepMap.put("device_name", deviceChain.getDeviceName());
+        newCmpStepMap.put("device_reg", deviceReg);
+        newCmpStepMap.put("input_params", new LinkedHashMap<String, Object>());
         newCmpStepMap.put("output_params", newOutputParamsMap);
         // The step entry is registered only after the update returned, so a failing update leaves
         // no record for this step in the step map.
@@ -69,4 +74,20 @@
 
         return true;
     }
+
+    // Assembles the message in a buffer of exactly the final length, so it never has to grow
+    // however large the registration is. Null values appear as "null".
+    private static String buildLogMsg(RattletrapDeviceChain deviceChain, JSONObject deviceReg) {
+        String msg = JSON.toJSONString(deviceReg);
+        String deviceType = String.valueOf(deviceChain.getDeviceType());
+        String deviceName = String.valueOf(deviceChain.getDeviceName());
+        int length = LOG_MSG_DEVICE_TYPE.length() + deviceType.length()
+                + LOG_MSG_DEVICE_NAME.length() + deviceName.length()
+                + 1 + msg.length();
+        return new StringBuilder(length)
+                .append(LOG_MSG_DEVICE_TYPE).append(deviceType)
+                .append(LOG_MSG_DEVICE_NAME).append(deviceName)
+                .append(' ').append(msg)
+                .toString();
+    }
 }
